The MESSAGE column layout is spelled out four times: in the Properties, as bare numbers in readEntity, as bare numbers in two bindValues methods that repeat each other line for line, and as a hand-written CREATE TABLE string. The table name is also written out in createTable and dropTable instead of using TABLENAME. A column change means editing every copy by hand, and a slipped index fails silently. I want each column's position and name to come from its Property, with one binding path. The schema text and stored values must stay exactly as they are.

Today every column of MESSAGE is positioned in several independent places. Properties gives each column an ordinal, from Uid at 0 to IsDeleted at 16. readEntity reads literal offsets such as offset + 4 for doctor_id. Both bindValues overloads bind literal parameters such as 5 for doctor_id. createTable lists the columns once more, in a concatenated string with trailing comments naming the ordinals. The class comment admits the weakness: the orders "must match", and nothing makes them match. The DatabaseStatement overload says "Keep both in step" about the SQLiteStatement overload, and the TABLENAME comment says a rename has to change all three places.

The danger is quiet. If someone inserts a column at ordinal 9 and updates Properties and createTable but misses one bindValues overload, the code still compiles. One write path then stores patientName in the new column, and nothing fails until a user sees wrong data. The duplicated bindValues makes this more likely, because a change has to be made twice to near-identical blocks of about forty lines.

I want every reader and binder to ask the Property for its position. readEntity uses offset + property.ordinal, bindValues uses property.ordinal + 1, and createTable walks a list of columns taken from the Properties. Property already exposes ordinal and columnName as public fields, and MessageSource and MessageActivity reach the same objects through MessageDao.Properties in their queries. Reusing them adds no new source of truth.

For reads I add small static helpers: columnIndex for the offset arithmetic, readString and readLong that take the value to use for NULL, and readBoolean for the four flags. The defaults stay in readEntity as arguments, so doctor_id and confirmText still fall back to an empty string and appointment_id to 0L. Everything else still falls back to null. The comment about why those three are never null stays next to them.

readLong has one trap that I handle on purpose. With a Long parameter ifNull and a bare cursor.getLong(index) in the other branch, the conditional has type long. It would unbox ifNull and throw a NullPointerException for uid, whose fallback is null. Boxing the second branch with Long.valueOf keeps the whole expression a Long. A test that reads a row with a NULL _id through readKey should pin this down and expect null, not an exception.

The date column keeps its own two lines. It needs new Date(long) rather than a plain value, and one caller does not justify a helper. message_id stays a direct getLong because the column is NOT NULL and the field is primitive.

For writes I collapse the two overloads into one. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper implements DatabaseStatement and forwards clearBindings and every bind call to the platform statement, so behaviour is unchanged. I could instead declare a private binder interface with two adapters, but that just writes the wrapper greenDAO already ships. The wrapper costs one small allocation per bound entity, which is negligible next to executing the statement. Overload resolution is unambiguous: the wrapper is a DatabaseStatement, not a SQLiteStatement, so the call cannot recurse into itself.

The remaining overload uses bindString for the nine optional text columns and bindBoolean for the four flags, all positioned by bindIndex. uid, appointment_id and date keep explicit null checks, because their values are Long or need getTime. The comments about clearBindings and about a null uid letting SQLite assign the row id move into this overload, since it is now the only one that binds.

createTable becomes a loop over a private list of Column entries, each pairing a Property with its SQL declaration. The table name comes from TABLENAME, and dropTable uses it too, so a rename touches only the constant. Both comments that say otherwise, on TABLENAME and on the class, have to be rewritten.

The schema text must stay byte for byte the same, because existing installations hold it in sqlite_master and I do not want any observable difference. The old string is uneven: declarations ending in AUTOINCREMENT or NOT NULL have a space before the comma, the TEXT and plain INTEGER ones do not, and the last one ends in "INTEGER NOT NULL );". I keep those trailing spaces inside the declarations and join entries with a bare comma.

With ifNotExists true, the loop then yields CREATE TABLE IF NOT EXISTS "MESSAGE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"MESSAGE_ID" INTEGER NOT NULL ,"PATIENT_ID" TEXT, and so on up to "IS_DELETED" INTEGER NOT NULL );. That is the same text the concatenation builds now. A test should compare the generated statement against that literal.

Inside the loop I check that each entry's property ordinal equals its position in the list, and throw an IllegalStateException naming the column if not. readEntity and bindValues no longer hold their own numbers, so this check is the one place where the list and the ordinals could disagree. With the current seventeen entries in order it never fires, and DBHolder's call to createTable(db, false) behaves as before. Running the check in a static initializer would also catch it, but a failure there is an opaque class-initialization error. Failing inside createTable, with the column name in the message, is easier to diagnose.

Two examples. Take a row read at offset 0 whose DOCTOR_ID is NULL. Today readEntity checks offset + 4, sees NULL and sets doctor_id to "". Afterwards columnIndex(0, Properties.Doctor_id) is also 4, so the result is again "". For a joined cursor where MESSAGE starts at offset 3, both versions read IS_READ at column 16. A Message with isRead true and a null patient_id binds parameter 14 to 1 and leaves parameter 3 unbound, so it is NULL after clearBindings. That matches both current overloads.

Names that other code relies on stay put: TABLENAME, the Properties class and its fields, both constructors, and the public static createTable and dropTable signatures. The query builders elsewhere keep working, and so do the test lookups on Properties.Name. The stored format does not move: booleans stay 1 or 0, dates stay epoch milliseconds, and NULL columns stay NULL. Beyond the schema-text comparison, a round-trip test should insert a fully populated Message and one with every nullable field null. It should load both back through both bind paths and confirm the field values, including the empty-string and 0L defaults.

@@ -18,17 +18,19 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for Message rows in MESSAGE. Column order must match in Properties, readEntity,
- * bindValues and createTable: ordinal n is cursor offset + n and bind index n + 1.
+ * DAO for Message rows in MESSAGE. Each column's position is its Property ordinal: readEntity
+ * reads cursor offset + ordinal, bindValues binds index ordinal + 1, and createTable declares the
+ * columns in the order of COLUMNS, which it checks against the ordinals.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
         /**
-         * Only the bare table name; createTable and dropTable spell out the quoted "MESSAGE"
-         * themselves, so a rename has to change all three.
+         * Only the bare table name; createTable and dropTable quote it themselves, so a rename
+         * only has to change this constant.
          */
         public static final String TABLENAME = "MESSAGE";
 
@@ -70,6 +72,96 @@
             public final static Property IsDeleted = new Property(16, boolean.class, "isDeleted", false, "IS_DELETED");
         }
 
+        /**
+         * One column of MESSAGE: the property that names it and fixes its position, and the SQL
+         * declaration that follows the quoted column name in CREATE TABLE.
+         */
+        private static final class Column {
+            final Property property;
+            final String declaration;
+
+            Column(Property property, String declaration) {
+                this.property = property;
+                this.declaration = declaration;
+            }
+        }
+
+        /**
+         * The columns of MESSAGE in ordinal order; createTable builds the schema from this list and
+         * rejects it if an entry's ordinal differs from its position. AUTOINCREMENT on _id keeps
+         * SQLite from handing out the id of a deleted row again. The columns declared without
+         * NOT NULL are exactly the ones readEntity reads with a fallback for NULL. Declarations
+         * keep their trailing spaces so the statement text stays exactly as existing
+         * installations have it in sqlite_master.
+         */
+        private static final Column[] COLUMNS = {
+                new Column(Properties.Uid, "INTEGER PRIMARY KEY AUTOINCREMENT "),
+                new Column(Properties.Message_id, "INTEGER NOT NULL "),
+                new Column(Properties.Patient_id, "TEXT"),
+                new Column(Properties.Name, "TEXT"),
+                new Column(Properties.Doctor_id, "TEXT"),
+                new Column(Properties.Content, "TEXT"),
+                new Column(Properties.Type, "TEXT"),
+                new Column(Properties.ConfirmText, "TEXT"),
+                new Column(Properties.RawAttachments, "TEXT"),
+                new Column(Properties.PatientName, "TEXT"),
+                new Column(Properties.Appointment_date, "TEXT"),
+                new Column(Properties.Appointment_id, "INTEGER"),
+                new Column(Properties.Date, "INTEGER"),
+                new Column(Properties.IsRead, "INTEGER NOT NULL "),
+                new Column(Properties.IsConfirmable, "INTEGER NOT NULL "),
+                new Column(Properties.IsConfirmed, "INTEGER NOT NULL "),
+                new Column(Properties.IsDeleted, "INTEGER NOT NULL ")
+        };
+
+        /** Position of a property's column in a cursor whose MESSAGE columns start at offset. */
+        private static int columnIndex(int offset, Property property) {
+            return offset + property.ordinal;
+        }
+
+        /** Bind parameter of a property's column; SQLite parameters count from 1. */
+        private static int bindIndex(Property property) {
+            return property.ordinal + 1;
+        }
+
+        /**
+         * Reads a nullable INTEGER column. isNull is checked first so a NULL gives ifNull rather
+         * than whatever getLong yields for NULL. The value is boxed explicitly: with a bare
+         * getLong the conditional would unbox ifNull and fail when it is null.
+         */
+        private static Long readLong(Cursor cursor, int offset, Property property, Long ifNull) {
+            int index = columnIndex(offset, property);
+            return cursor.isNull(index) ? ifNull : Long.valueOf(cursor.getLong(index));
+        }
+
+        /** Reads a nullable TEXT column, giving ifNull for NULL. */
+        private static String readString(Cursor cursor, int offset, Property property, String ifNull) {
+            int index = columnIndex(offset, property);
+            return cursor.isNull(index) ? ifNull : cursor.getString(index);
+        }
+
+        /**
+         * Any non-zero stored value reads as true; bindBoolean only ever writes 1 or 0.
+         */
+        private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+            return cursor.getShort(columnIndex(offset, property)) != 0;
+        }
+
+        /**
+         * Binds value, or leaves the parameter unbound, and so NULL after clearBindings, when it
+         * is null.
+         */
+        private static void bindString(DatabaseStatement stmt, Property property, String value) {
+            if (value != null) {
+                stmt.bindString(bindIndex(property), value);
+            }
+        }
+
+        /** Booleans are bound as 1 or 0 because SQLite has no boolean type. */
+        private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+        }
+
 
         /**
          * Builds the DAO from its config alone; the second constructor also passes the DaoSession
@@ -115,7 +207,7 @@
         public Long readKey(Cursor cursor, int offset) {
             // Reads only the key column; offset is non-zero when other columns come before the
             // MESSAGE columns in the cursor.
-            return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            return readLong(cursor, offset, Properties.Uid, null);
         }
 
         /** @inheritdoc */
@@ -131,33 +223,31 @@
         /** @inheritdoc */
         @Override
         public void readEntity(Cursor cursor, Message entity, int offset) {
-            // isNull is checked first so a NULL key stays null rather than becoming whatever
-            // getLong yields for NULL; this overload overwrites every field, so it can also reload
-            // an existing entity in place.
-            entity.uid = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            // Every column is located through its Property ordinal. This overload overwrites every
+            // field, so it can also reload an existing entity in place.
+            entity.uid = readLong(cursor, offset, Properties.Uid, null);
             // No null check is needed here because MESSAGE_ID is declared NOT NULL.
-            entity.message_id = cursor.getLong(offset + 1);
-            entity.patient_id = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-            entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+            entity.message_id = cursor.getLong(columnIndex(offset, Properties.Message_id));
+            entity.patient_id = readString(cursor, offset, Properties.Patient_id, null);
+            entity.name = readString(cursor, offset, Properties.Name, null);
             // doctor_id, confirmText and appointment_id are never null in a Message: the detail
             // screen calls equals/contains on them and unboxes the id.
-            entity.doctor_id = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-            entity.content = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-            entity.type = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-            entity.confirmText = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-            entity.rawAttachments = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-            entity.patientName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-            entity.appointment_date = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-            entity.appointment_id = cursor.isNull(offset + 11) ? 0L : cursor.getLong(offset + 11);
+            entity.doctor_id = readString(cursor, offset, Properties.Doctor_id, "");
+            entity.content = readString(cursor, offset, Properties.Content, null);
+            entity.type = readString(cursor, offset, Properties.Type, null);
+            entity.confirmText = readString(cursor, offset, Properties.ConfirmText, "");
+            entity.rawAttachments = readString(cursor, offset, Properties.RawAttachments, null);
+            entity.patientName = readString(cursor, offset, Properties.PatientName, null);
+            entity.appointment_date = readString(cursor, offset, Properties.Appointment_date, null);
+            entity.appointment_id = readLong(cursor, offset, Properties.Appointment_id, 0L);
             // Rebuilds the Date from the epoch milliseconds written by bindValues; a stored 0
             // reads back as the epoch start, while NULL gives a null date.
-            entity.date = cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12));
-            // Any non-zero stored value reads as true; bindValues only ever writes 1 or 0 for
-            // these four flags.
-            entity.isRead = cursor.getShort(offset + 13) != 0;
-            entity.isConfirmable = cursor.getShort(offset + 14) != 0;
-            entity.isConfirmed = cursor.getShort(offset + 15) != 0;
-            entity.isDeleted = cursor.getShort(offset + 16) != 0;
+            int dateIndex = columnIndex(offset, Properties.Date);
+            entity.date = cursor.isNull(dateIndex) ? null : new Date(cursor.getLong(dateIndex));
+            entity.isRead = readBoolean(cursor, offset, Properties.IsRead);
+            entity.isConfirmable = readBoolean(cursor, offset, Properties.IsConfirmable);
+            entity.isConfirmed = readBoolean(cursor, offset, Properties.IsConfirmed);
+            entity.isDeleted = readBoolean(cursor, offset, Properties.IsDeleted);
         }
 
          /** @inheritdoc */
@@ -171,110 +261,48 @@
         /** @inheritdoc */
         @Override
         protected final void bindValues(SQLiteStatement statement, Message entity) {
+            // Wraps the platform statement so both overloads share one column mapping; the wrapper
+            // forwards clearBindings and every bind call to statement.
+            bindValues(new StandardDatabaseStatement(statement), entity);
+        }
+
+        /** @inheritdoc */
+        @Override
+        protected final void bindValues(DatabaseStatement stmt, Message entity) {
             // The statement is reused between entities, so old parameters are cleared first; a
             // field skipped below for being null then binds as NULL instead of keeping the
             // previous entity's value.
-            statement.clearBindings();
+            stmt.clearBindings();
 
             // A null uid leaves _id as NULL, so on insert SQLite assigns the next row id, which
             // updateKeyAfterInsert then stores in uid.
             if (entity.uid != null) {
-                statement.bindLong(1, entity.uid);
-            }
-            // The bind index is the ordinal plus one: message_id, ordinal 1, goes to parameter 2,
-            // and is always bound because the field is primitive.
-            statement.bindLong(2, entity.message_id);
-            if (entity.patient_id != null) {
-                statement.bindString(3, entity.patient_id);
-            }
-            if (entity.name != null) {
-                statement.bindString(4, entity.name);
-            }
-            if (entity.doctor_id != null) {
-                statement.bindString(5, entity.doctor_id);
-            }
-            if (entity.content != null) {
-                statement.bindString(6, entity.content);
-            }
-            if (entity.type != null) {
-                statement.bindString(7, entity.type);
-            }
-            if (entity.confirmText != null) {
-                statement.bindString(8, entity.confirmText);
-            }
-            if (entity.rawAttachments != null) {
-                statement.bindString(9, entity.rawAttachments);
-            }
-            if (entity.patientName != null) {
-                statement.bindString(10, entity.patientName);
-            }
-            if (entity.appointment_date != null) {
-                statement.bindString(11, entity.appointment_date);
-            }
+                stmt.bindLong(bindIndex(Properties.Uid), entity.uid);
+            }
+            // Always bound because the field is primitive.
+            stmt.bindLong(bindIndex(Properties.Message_id), entity.message_id);
+            bindString(stmt, Properties.Patient_id, entity.patient_id);
+            bindString(stmt, Properties.Name, entity.name);
+            bindString(stmt, Properties.Doctor_id, entity.doctor_id);
+            bindString(stmt, Properties.Content, entity.content);
+            bindString(stmt, Properties.Type, entity.type);
+            bindString(stmt, Properties.ConfirmText, entity.confirmText);
+            bindString(stmt, Properties.RawAttachments, entity.rawAttachments);
+            bindString(stmt, Properties.PatientName, entity.patientName);
+            bindString(stmt, Properties.Appointment_date, entity.appointment_date);
             if (entity.appointment_id != null) {
-                statement.bindLong(12, entity.appointment_id);
+                stmt.bindLong(bindIndex(Properties.Appointment_id), entity.appointment_id);
             }
             if (entity.date != null) {
                 // Stored as epoch milliseconds from getTime; readEntity turns the value back into
                 // a Date with new Date(long).
-                statement.bindLong(13, entity.date.getTime());
-            }
-            // Booleans are bound as 1 or 0 because SQLite has no boolean type; these columns are
-            // NOT NULL, so they are bound for every entity.
-            statement.bindLong(14, entity.isRead ? 1L : 0L);
-            statement.bindLong(15, entity.isConfirmable ? 1L : 0L);
-            statement.bindLong(16, entity.isConfirmed ? 1L : 0L);
-            statement.bindLong(17, entity.isDeleted ? 1L : 0L);
-        }
-
-        /** @inheritdoc */
-        @Override
-        protected final void bindValues(DatabaseStatement stmt, Message entity) {
-            // Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper. Keep
-            // both in step.
-            stmt.clearBindings();
-
-            if (entity.uid != null) {
-                stmt.bindLong(1, entity.uid);
-            }
-            stmt.bindLong(2, entity.message_id);
-            if (entity.patient_id != null) {
-                stmt.bindString(3, entity.patient_id);
-            }
-            if (entity.name != null) {
-                stmt.bindString(4, entity.name);
-            }
-            if (entity.doctor_id != null) {
-                stmt.bindString(5, entity.doctor_id);
-            }
-            if (entity.content != null) {
-                stmt.bindString(6, entity.content);
-            }
-            if (entity.type != null) {
-                stmt.bindString(7, entity.type);
-            }
-            if (entity.confirmText != null) {
-                stmt.bindString(8, entity.confirmText);
-            }
-            if (entity.rawAttachments != null) {
-                stmt.bindString(9, entity.rawAttachments);
-            }
-            if (entity.patientName != null) {
-                stmt.bindString(10, entity.patientName);
-            }
-            if (entity.appointment_date != null) {
-                stmt.bindString(11, entity.appointment_date);
-            }
-            if (entity.appointment_id != null) {
-                stmt.bindLong(12, entity.appointment_id);
-            }
-            if (entity.date != null) {
-                stmt.bindLong(13, entity.date.getTime());
-            }
-            stmt.bindLong(14, entity.isRead ? 1L : 0L);
-            stmt.bindLong(15, entity.isConfirmable ? 1L : 0L);
-            stmt.bindLong(16, entity.isConfirmed ? 1L : 0L);
-            stmt.bindLong(17, entity.isDeleted ? 1L : 0L);
+                stmt.bindLong(bindIndex(Properties.Date), entity.date.getTime());
+            }
+            // These columns are NOT NULL, so they are bound for every entity.
+            bindBoolean(stmt, Properties.IsRead, entity.isRead);
+            bindBoolean(stmt, Properties.IsConfirmable, entity.isConfirmable);
+            bindBoolean(stmt, Properties.IsConfirmed, entity.isConfirmed);
+            bindBoolean(stmt, Properties.IsDeleted, entity.isDeleted);
         }
 
         /** Creates the underlying database table. */
@@ -282,34 +310,30 @@
             // With ifNotExists true the statement does nothing when MESSAGE already exists, so
             // calling it twice does no harm; with false, an existing table makes execSQL throw.
             String constraint = ifNotExists? "IF NOT EXISTS ": "";
-            // AUTOINCREMENT on _id keeps SQLite from handing out the id of a deleted row again.
-            // The columns declared without NOT NULL are exactly the ones readEntity checks with
-            // isNull.
-            db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: uid
-                    "\"MESSAGE_ID\" INTEGER NOT NULL ," + // 1: message_id
-                    "\"PATIENT_ID\" TEXT," + // 2: patient_id
-                    "\"NAME\" TEXT," + // 3: name
-                    "\"DOCTOR_ID\" TEXT," + // 4: doctor_id
-                    "\"CONTENT\" TEXT," + // 5: content
-                    "\"TYPE\" TEXT," + // 6: type
-                    "\"CONFIRM_TEXT\" TEXT," + // 7: confirmText
-                    "\"RAW_ATTACHMENTS\" TEXT," + // 8: rawAttachments
-                    "\"PATIENT_NAME\" TEXT," + // 9: patientName
-                    "\"APPOINTMENT_DATE\" TEXT," + // 10: appointment_date
-                    "\"APPOINTMENT_ID\" INTEGER," + // 11: appointment_id
-                    "\"DATE\" INTEGER," + // 12: date
-                    "\"IS_READ\" INTEGER NOT NULL ," + // 13: isRead
-                    "\"IS_CONFIRMABLE\" INTEGER NOT NULL ," + // 14: isConfirmable
-                    "\"IS_CONFIRMED\" INTEGER NOT NULL ," + // 15: isConfirmed
-                    "\"IS_DELETED\" INTEGER NOT NULL );"); // 16: isDeleted
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                    .append('"').append(TABLENAME).append("\" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                Column column = COLUMNS[i];
+                // readEntity and bindValues locate columns by ordinal, so the declared order has
+                // to agree with it.
+                if (column.property.ordinal != i) {
+                    throw new IllegalStateException("Column " + column.property.columnName
+                            + " has ordinal " + column.property.ordinal + " but is listed at position " + i);
+                }
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append('"').append(column.property.columnName).append("\" ").append(column.declaration);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         }
 
         /** Drops the underlying database table. */
         public static void dropTable(Database db, boolean ifExists) {
             // With ifExists false, dropping a table that is not there makes execSQL throw; with
             // true the statement is a no-op.
-            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"";
+            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
             db.execSQL(sql);
         }
     }
